Dragging the player's seek bar is unpleasant. Each step of the drag is sent to the listener as its own seek, and position updates arriving meanwhile pull the thumb away from the finger. Just after release, a late update can throw the thumb back to the old place.

A drag should produce one seek, when it ends. Until then the thumb follows only the viewer, and just after release, outdated positions should not show, though a refused seek must not freeze the bar. A drag that causes no seek returns to the playback position. Switching layouts ends a drag like a release. Seeks made without dragging stay immediate.

The seek bar serves two masters at the moment. The viewer moves it by touch, and the callers move it through setProgress and setProgressAndMax. Both setters write straight into progressBar whatever is going on, while onStartTrackingTouch and onStopTrackingTouch are empty. The view therefore has no notion that a drag is under way, and that is the cause of everything the task describes.

Take a bar with max 600 and progress 120. The viewer drags through 200 and 300 to 400, and playback pushes 121 somewhere in between. Today onProgressChanged calls setOptionIndex with 200, 300 and 400, three seeks for one gesture, and the push of 121 puts the thumb at 121 under the finger until the next touch movement. If a 122 measured before the jump arrives after release, the thumb goes to 122 and then leaps to 400 once playback catches up.

The first part is to give the drag a beginning and an end. I set a flag in onStartTrackingTouch, note in onProgressChanged that the viewer has moved the thumb, and send the seek from the place where the drag finishes. With the same gesture the listener then receives setOptionIndex(400) once. The value is read from the bar at that moment, so it is always what the viewer sees under the finger.

Not every user change comes from a drag. Keys and accessibility actions change the bar with fromUser true but without the tracking callbacks. If I only recorded movement and waited for a stop, those seeks would never leave the view. So onProgressChanged keeps forwarding at once whenever no drag is active, as it does now. Changes from code still carry fromUser false and are still not echoed.

The second part is what happens to pushed positions. Dropping them during a drag is tempting, but a drag can end without a seek, either because the thumb never moved or because no listener is set. The bar then has to show where playback really is. I remember the latest pushed position instead, starting from the bar's own progress when the drag begins, and put the thumb back there in those cases. With no listener this differs from today, when the thumb stays where the finger left it until the next push; since nobody received the seek, going back is the honest display.

The third part is the moment after release, which the drag flag alone does not cover. A fixed pause that ignores every update would be simple, but it would also hide the correct new position for its whole length. I want to tell old positions from new ones, and the view does not know whether its numbers are seconds or milliseconds, so a fixed tolerance is no good either.

What the view does know is where playback was when the drag ended and where the viewer asked to go. A position that lies nearer to the former than to the latter is taken as outdated. In the example the origin is 121 and the target 400. A push of 122 is 1 away from the origin and 278 from the target, so it is held. A push of 400 is 0 away from the target, so it is shown and the waiting ends. Ties count as arrived, which also means that a drag ending exactly at its origin never holds anything back.

That rule alone would freeze the bar if playback refuses the seek, because every later position stays near the origin. A limit of two seconds covers this. When it runs out, the view shows the last position it was given, for example 123 after held pushes of 122 and 123. I use postDelayed rather than comparing clock times on the next push, because a paused player may push a single value and then fall silent, and that value must still appear. If nothing was pushed after release, the remembered position is the target itself, so the timeout leaves the thumb alone.

The maximum needs its own treatment. I apply a new max immediately even during a drag, since the finger's position only means something against the current range; only the progress part waits. After release, a different max most likely means another item or a newly learned duration, and the old origin and target no longer describe it. In that case the wait ends and the pushed progress is shown directly. The cost is that a stream whose max grows with every update gets no protection after release, which is what it has today. The reset of secondary progress on each call stays.

A layout switch replaces the bar, so a drag on the old one cannot simply go on. Both public switching methods now go through one private method that first finishes the drag as a release would, then clears the children and inflates. Removing the children may also cancel the touch and trigger onStopTrackingTouch on the old bar, but by then the drag flag is already down and that second call does nothing. A wait that is still running after release survives the switch, because it consists of numbers and works on whichever bar the field holds, and the new bar takes over the old progress.

Detaching from the window gets the same care. A flag left standing would make the bar ignore positions if the view were attached again, and a pending callback has no reason to outlive the attachment. So on detach I finish any drag and settle any wait on the spot, showing the remembered position.

Order matters in the finishing step. The drag flag has to fall before the listener is called, and the waiting state has to be in place before it as well. A listener may well answer setOptionIndex by pushing a position straight back into the view. If it pushes the target, the wait should recognise it and end there rather than begin afterwards and run for two seconds to no purpose.

I leave setStartTime alone. The elapsed label keeps showing what callers give it during a drag, because the view cannot turn a progress value into a time text. A caller that used the stream of setOptionIndex calls to preview the time, or to keep the controls on screen during a drag, would lose that, so the receiving side still has to be checked for it.

Tests should pin the example above: one setOptionIndex(400) after the stop callback and none before it, the thumb unmoved by 121 and 122, then accepted at 400. They should also cover a user change outside a drag being forwarded at once, a drag without movement returning to the pushed position, a refused seek recovering after the limit, a changed max ending the wait, and a layout switch during a drag sending exactly one seek, with later updates moving the new bar.

@@ -1,8 +1,10 @@
 /*
  * Bottom control bar of a player. It inflates a controls layout into itself, wires the channel,
  * settings, recommended and play/pause buttons and the seek bar to itself, and forwards clicks and
- * user seeks to one SubtitleView listener. Callers push playback state in through the time,
- * playing-state and progress setters. Switching layouts clears the children and reinflates, and
+ * user seeks to one SubtitleView listener. A drag of the seek bar is forwarded once, when it ends;
+ * positions pushed in meanwhile wait, and outdated ones are held back for a short time afterwards.
+ * Callers push playback state in through the time, playing-state and progress setters. Switching
+ * layouts ends a running drag, clears the children and reinflates, and
  * inflateControls copies the selected state, non-empty times and progress from the old views to
  * the new ones.
  */
@@ -28,10 +30,17 @@
 public class IviPlayerBottomView extends FrameLayout implements
         View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Longest time that outdated positions are held back after a drag, so that a seek which
+     * playback refuses does not freeze the bar.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 2000;
+
     private SeekBar progressBar;
     /**
      * Sole receiver of control events; every forward checks it for null, so events before
-     * setControlsListener is called are dropped.
+     * setControlsListener is called are dropped. A drag then leads to no seek, and the thumb goes
+     * back to the playback position.
      */
     private SubtitleView controlsListener;
     private TextView startTimeView;
@@ -46,6 +55,37 @@
      * setVodItemIsSerial uses it to pick which view gets the icon.
      */
     private int currentLayoutRes;
+    /**
+     * True from the moment the viewer grabs the thumb until finishDrag; pushed positions are only
+     * remembered meanwhile.
+     */
+    private boolean isDragging;
+    /**
+     * Whether the viewer has moved the thumb during the current drag; without a move there is
+     * nothing to seek to.
+     */
+    private boolean hasDragMoved;
+    /**
+     * True after a drag has sent its seek, until playback reports a position that belongs to it,
+     * the max changes or the timeout runs out.
+     */
+    private boolean isSeekSettling;
+    /**
+     * Where playback was and where the viewer asked to go when the last drag ended.
+     */
+    private int seekOrigin;
+    private int seekTarget;
+    /**
+     * The position to show once the thumb is free again; kept up to date while dragging and
+     * settling.
+     */
+    private int playbackProgress;
+    private final Runnable settleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showHeldProgress();
+        }
+    };
 
     public IviPlayerBottomView(Context context) {
         this(context, null);
@@ -109,7 +149,8 @@
             endTimeView = (TextView) controlsView.findViewById(R.id.tv_end_player_time);
         }
         // Max is restored before progress so the old progress is not clamped by the new bar's
-        // initial max; secondary progress is not carried over.
+        // initial max; secondary progress is not carried over. A seek that is still settling goes
+        // on with the new bar, since its state is positions and not views.
         if (progressBar != null) {
             final int progress = progressBar.getProgress();
             final int maxProgress = progressBar.getMax();
@@ -148,6 +189,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Leaves neither a drag nor a pending timeout behind, so the bar follows playback again if
+     * the view is attached once more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishDrag();
+        showHeldProgress();
+        super.onDetachedFromWindow();
     }
 
     public void setControlsListener(SubtitleView listener) {
@@ -185,19 +237,86 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are forwarded; progress set from code reports fromUser false and is not
-        // echoed back.
-        if (fromUser && controlsListener != null) {
+        // Progress set from code reports fromUser false and is not echoed back.
+        if (!fromUser) {
+            return;
+        }
+        if (isDragging) {
+            // finishDrag sends the seek.
+            hasDragMoved = true;
+            return;
+        }
+        // Keys and accessibility actions come without tracking callbacks, so they are forwarded
+        // at once.
+        stopSettling();
+        if (controlsListener != null) {
             controlsListener.setOptionIndex(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        stopSettling();
+        isDragging = true;
+        hasDragMoved = false;
+        playbackProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        finishDrag();
+    }
+
+    /**
+     * Ends the current drag, if any: sends its seek, or puts the thumb back to the playback
+     * position when there is nothing to seek to or nobody to tell.
+     */
+    private void finishDrag() {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+        if (!hasDragMoved || controlsListener == null) {
+            progressBar.setProgress(playbackProgress);
+            return;
+        }
+        seekOrigin = playbackProgress;
+        seekTarget = progressBar.getProgress();
+        playbackProgress = seekTarget;
+        // Settling starts before the call, as the listener may push a position right back.
+        isSeekSettling = true;
+        postDelayed(settleTimeout, SEEK_SETTLE_TIMEOUT_MS);
+        controlsListener.setOptionIndex(seekTarget);
+    }
+
+    private void stopSettling() {
+        isSeekSettling = false;
+        removeCallbacks(settleTimeout);
+    }
+
+    private void showHeldProgress() {
+        if (isSeekSettling) {
+            stopSettling();
+            progressBar.setProgress(playbackProgress);
+        }
+    }
+
+    /**
+     * Moves the thumb to a pushed position unless the viewer holds it or the position is still
+     * nearer to where playback was before the seek than to where it should go.
+     */
+    private void showPlaybackProgress(int progress) {
+        playbackProgress = progress;
+        if (isDragging) {
+            return;
+        }
+        if (isSeekSettling) {
+            if (Math.abs(progress - seekOrigin) < Math.abs(progress - seekTarget)) {
+                return;
+            }
+            stopSettling();
+        }
+        progressBar.setProgress(progress);
     }
 
     public void setStartTime(String time) {
@@ -214,30 +333,42 @@
 
     /**
      * Max comes first so a progress above the old max is not clamped; secondary progress is reset
-     * on each call.
+     * on each call. The max applies even during a drag, while the progress may have to wait.
      */
     public void setProgressAndMax(int progress, int maxProgress) {
+        if (maxProgress != progressBar.getMax()) {
+            // The positions of the last seek mean nothing in another range.
+            stopSettling();
+        }
         progressBar.setMax(maxProgress);
-        progressBar.setProgress(progress);
+        showPlaybackProgress(progress);
         progressBar.setSecondaryProgress(0);
     }
 
+    /**
+     * During a drag and shortly after it the position may be held back instead of shown.
+     */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        showPlaybackProgress(progress);
     }
 
     /**
      * removeAllViews must come before inflateControls, which only adds, or two bars would stack;
-     * the old field references stay readable for the state carry-over.
-     */
+     * the old field references stay readable for the state carry-over. A drag is finished first,
+     * while its bar is still in place.
+     */
+    private void switchLayout(@LayoutRes int layoutRes) {
+        finishDrag();
+        this.removeAllViews();
+        inflateControls(getContext(), layoutRes);
+    }
+
     public void useLandscapeLayout() {
-        this.removeAllViews();
-        inflateControls(getContext(), R.layout.ivi_controls_layout_landscape);
+        switchLayout(R.layout.ivi_controls_layout_landscape);
     }
 
     public void useDefaultLayout() {
-        this.removeAllViews();
-        inflateControls(getContext(), defaultLayoutRes);
+        switchLayout(defaultLayoutRes);
     }
 
     /**
